On the mathematics chapter 7 screen a pupil can zoom into each of the five pages, but that zoom is lost whenever the system destroys the screen and builds it again, for instance after a rotation or when the app is reclaimed in the background. Every page then comes back at its starting size and has to be enlarged again, which is tiresome for small children reading fine print. Each page should return at the zoom level it had. Opening the chapter afresh should still show all pages unzoomed. Restoring the exact scroll position inside a page is not required.

The screen binds each PhotoView to its drawable inside onCreate and then forgets about it: day44 and day55 are local variables, so once onCreate returns nothing in the activity can ask a page how far it is zoomed. savedInstanceState is handed to super.onCreate, but nothing on this screen puts a page's zoom into it. A PhotoView keeps its scale in its own matrix and, as far as I know, does not store it through the ordinary view state mechanism, so a rebuilt activity starts with fresh views at the base scale.

The fix needs three things: a handle on the pages that outlives onCreate, a point where their scales are written out, and a point where they are put back. I keep the existing day variables and gather them into a pages array at the end of onCreate, because the binding code works and the order of that array gives me a stable index per page. onSaveInstanceState then writes one float per page into the bundle, and onCreate reads the same float array back when a bundle exists. Since the array always has one entry per page, the lengths agree by construction.

One alternative is to declare the activity as handling orientation changes itself in the manifest. That would cover rotation only, would leave the process death case broken, and would move the behaviour away from the screen that owns the pages. Another is to keep the scales in a static field, but that also dies with the process, and it would leak an old zoom into a chapter opened afresh from the lesson list. The instance state bundle has the lifetime I want: it is there for a rebuild and absent for a new start.

Timing is the part that is easy to get wrong. PhotoView recomputes its base matrix when it is laid out, and that resets any zoom applied earlier. Calling setScale directly in onCreate would therefore appear to work and then be wiped by the first layout. I post the call on each page instead, so it runs after the view is attached and the first layout pass has gone by. The scale is applied without animation, so the page should simply settle at its old size.

The range also matters. setScale throws an IllegalArgumentException for a value outside the minimum and maximum scale, while getScale can report a value slightly outside them, for example when the state is saved in the middle of a pinch that has not yet sprung back. I clamp the stored value against the limits of the page it is applied to. Only the scale is kept, so an enlarged page comes back zoomed about its middle and not at the spot the pupil had dragged to, which is acceptable here.

Take a pupil who has the second page at 2.0 and the rest at 1.0 when the device is turned. At present all five pages come back at 1.0. With the new code the bundle holds 1.0, 2.0, 1.0, 1.0, 1.0, and the second page is set to 2.0 once it is laid out. If the first page is caught at 0.8 during a pinch, and the limits are the library defaults of 1.0 and 3.0, the restored value becomes 1.0 instead of an exception. Starting the chapter from MtkLessonClickListener uses a plain Intent, so the bundle is null and nothing is restored.

DEFAULT_INDEX stays public and equal to 0, since ActivityLaunchListener and PdfPreloader read it, and klik keeps its empty body and signature. BaseActivity probably leaves onSaveInstanceState open to overriding, but that still has to be checked. A test should zoom one page, recreate the activity, let the main looper run, and assert that this page has its scale back while the others stay at their minimum. A second case should put a value below the minimum into the bundle and assert that the screen opens at the minimum scale.

@@ -1,7 +1,8 @@
 /*
  * Shows mathematics chapter 7 as five zoomable page images below a banner ad, with a button given
  * a launch listener. Unlike the chapters before it, this screen gives Mobile Ads a PdfPreloader
- * built with 0 as its callback instead of a constant reader.
+ * built with 0 as its callback instead of a constant reader. The zoom level of each page is saved
+ * with the instance state and put back when the system rebuilds the screen.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -23,6 +24,10 @@
 
 public class pdfkelas1_matematikabab7 extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_PAGE_SCALES = "matematika_bab7_page_scales";
+
+    private PhotoView[] pages;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,14 @@
         PhotoView day55 = (PhotoView) findViewById(R.id.kelas1_matematika_bab7_5);
         day55.setImageResource(R.drawable.kelas1_matematika_bab7_5);
 
+        pages = new PhotoView[]{day11, day22, day33, day44, day55};
+        if (savedInstanceState != null) {
+            float[] scales = savedInstanceState.getFloatArray(KEY_PAGE_SCALES);
+            if (scales != null) {
+                restorePageScales(scales);
+            }
+        }
+
     }
     /**
      * The body is empty, so calling it has no effect; a public void method taking a View is the
@@ -62,4 +75,32 @@
     public void klik(View v){
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] scales = new float[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            scales[i] = pages[i].getScale();
+        }
+        outState.putFloatArray(KEY_PAGE_SCALES, scales);
+    }
+
+    /**
+     * Layout resets the zoom of a PhotoView, so each scale is posted to run after it. The value is
+     * clamped because setScale rejects anything outside the limits of the page.
+     */
+    private void restorePageScales(float[] scales) {
+        for (int i = 0; i < pages.length; i++) {
+            final PhotoView page = pages[i];
+            final float scale = scales[i];
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    float capped = Math.min(scale, page.getMaximumScale());
+                    page.setScale(Math.max(capped, page.getMinimumScale()));
+                }
+            });
+        }
+    }
 }
